Attachments that arrive without a content type get one from their file URL's extension, but this fails as soon as the URL carries a query or fragment. A link such as "/files/report.pdf?v=1.2" or "/files/report.pdf#page=2" leaves the content type empty, although the file is plainly a PDF, so later code cannot tell what it holds. The type should come from the file named in the path, even when the query also ends in a known extension. Links whose type can only be found from the end of the whole URL, such as "/download?file=report.pdf", must keep resolving as they do today.

When an attachment has an empty content type and a non-empty fileUrl, the present code looks for the last dot and the last slash in the whole URL string. If the dot comes after the slash, everything behind it is taken as the extension, lowercased and given to MimeTypeMap. That is right for a bare path, but a file URL can also have a query and a fragment, and both indexes are taken without regard to where the path ends.

There are two ways this goes wrong. With "/files/report.pdf?v=1.2" the last dot is the one inside the version number, so the extension becomes "2", which is no file type, and contentType stays empty. With "/files/report.pdf#page=2" the dot is the right one but the extension runs to the end of the string and becomes "pdf#page=2", which the map does not know either. A slash in the query, as in "/files/report.pdf?next=/home", is a variant: the last slash now follows the last dot, so the condition is false and no lookup happens at all.

The obvious cure is to cut the URL at the first "?" or "#" and run the existing steps on what remains. For the first two examples that leaves "/files/report.pdf", the extension is "pdf", and the map gives application/pdf. The "?next=/home" variant comes right the same way, because the slash in the query is gone before the indexes are compared.

Cutting alone would break links that work now, though. "/download?file=report.pdf" resolves to application/pdf today precisely because the whole string is searched; after cutting, only "/download" is left and there is no extension. A name with an unescaped hash, such as "/files/Homework #3.pdf", has the same problem: it resolves today, and the cut would leave it with nothing. I cannot assume the server always escapes such names, so I try the path first and fall back to the whole URL when the path gives no known type. The fallback is the present behaviour, so a URL that gets a type today still gets one.

One result does change for URLs that already resolve. If both the path and the query end in a known extension, as in "/files/notes.txt?name=report.pdf", the present lines give application/pdf and the new ones give text/plain. I think that is the correct reading, since the path names the file being fetched and the query is only a parameter. The opposite order, whole URL first, would avoid this difference but would keep the wrong answer whenever a parameter happens to end in something the map knows.

Since the same lookup now runs on two strings, it moves into a private function, findMimeType, which returns null when there is no usable extension. The rules stay as they are: a dot in a folder name, as in "/v1.2/file", does not count, a trailing dot gives nothing, and the extension is lowercased with Locale.UK. The single test lastDotIndex <= lastSlashIndex covers the old pair of conditions, because a missing dot gives -1, which can never exceed the slash index. For a URL with no query or fragment and an unknown extension, the same lookup happens twice; that is a cheap map access and not worth a special case.

I considered Android's own Uri class or MimeTypeMap.getFileExtensionFromUrl for finding the path. The latter is picky about which characters a file name may contain, so names with unusual characters could stop resolving, and it would replace the dot and slash rules already written here. Two calls to substringBefore do all that is needed: cutting at "#" and then at "?" ends the string at whichever of the two comes first.

The constructor and the parse signature are untouched. AttachmentListLoad creates the parser with an attachment type and holds it as a JsonParser, so it needs no change. The assignment to contentType still happens only when a non-empty type was found, and an attachment that already has a content type never reaches this code. The opening comment and the one above the loop both speak only of the URL's extension, so I bring them in line with the new order.

A test should pin down application/pdf for "/files/report.pdf?v=1.2", "/files/report.pdf#page=2" and "/files/report.pdf?next=/home", and again for "/download?file=report.pdf" and "/files/Homework #3.pdf" through the fallback. It should also check that "/files/notes.txt?name=report.pdf" gives text/plain, and that "/v1.2/file" and a URL ending in a dot still leave the content type empty. MimeTypeMap is an Android class, so such a test probably needs a device or a simulated Android environment with those extensions registered.

@@ -1,6 +1,8 @@
 /*
  * Deserializes the "attachments" array into Attachment objects and fills in any missing content
- * type from the file URL's extension using Android's MimeTypeMap. It then tags every attachment
+ * type from the file URL's extension using Android's MimeTypeMap. The extension is taken from the
+ * URL's path, or from the end of the whole URL, query and fragment included, if the path gives no
+ * known type. It then tags every attachment
  * with the type given at construction. A missing or empty array yields an empty list rather than
  * null, and the result is an ItemHolder whose items are a copy of that list.
  */
@@ -36,7 +38,8 @@
         }
 
         // If any attachment is found but it has no asset content type, but has a file URL extension,
-        // resolve it from known mime types.
+        // resolve it from known mime types. A query or fragment after the file name must not hide
+        // the extension.
         for (attachment in attachments) {
             // Example: with an empty contentType and a fileUrl of "/files/report.PDF", the last
             // dot comes after the last slash, so the extension "PDF" is lowercased to "pdf" and
@@ -44,21 +47,15 @@
             if (TextUtils.isEmpty(attachment.contentType)) {
                 val assetFileUrl = attachment.fileUrl
                 if (!TextUtils.isEmpty(assetFileUrl)) {
-                    val lastDotIndex = assetFileUrl.lastIndexOf(".")
-                    val lastSlashIndex = assetFileUrl.lastIndexOf("/")
-                    // The dot must follow the last slash, so a dot in a folder name, as in
-                    // "/v1.2/file", is not taken as an extension. A URL ending in a dot gives an
-                    // empty extension and is skipped.
-                    if (lastDotIndex > -1 && lastDotIndex > lastSlashIndex) {
-                        val assetFileUrlExtension = assetFileUrl.substring(lastDotIndex + 1, assetFileUrl.length)
-                        if (!TextUtils.isEmpty(assetFileUrlExtension)) {
-                            val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(assetFileUrlExtension.lowercase(Locale.UK))
-                            // An unknown extension leaves the content type empty; the attachment
-                            // type is still set below.
-                            if (!TextUtils.isEmpty(mimeTypeFromExtension)) {
-                                attachment.contentType = mimeTypeFromExtension
-                            }
-                        }
+                    // The path is tried first, so "/files/report.pdf?v=1.2" is looked up as "pdf".
+                    // The whole URL is the fallback, for links such as "/download?file=report.pdf"
+                    // and for file names holding an unescaped "?" or "#".
+                    val mimeTypeFromExtension = findMimeType(removeQueryAndFragment(assetFileUrl))
+                            ?: findMimeType(assetFileUrl)
+                    // An unknown extension leaves the content type empty; the attachment
+                    // type is still set below.
+                    if (!mimeTypeFromExtension.isNullOrEmpty()) {
+                        attachment.contentType = mimeTypeFromExtension
                     }
                 }
             }
@@ -73,5 +70,32 @@
         return response
     }
 
+    /**
+     * Returns the part of the URL before the first "?" or "#", or the whole URL if it has neither.
+     */
+    private fun removeQueryAndFragment(fileUrl: String): String {
+        return fileUrl.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Looks up the mime type for the extension that ends the given text. Returns null if there is
+     * no extension or it is not a known one.
+     */
+    private fun findMimeType(text: String): String? {
+        val lastDotIndex = text.lastIndexOf(".")
+        val lastSlashIndex = text.lastIndexOf("/")
+        // The dot must follow the last slash, so a dot in a folder name, as in "/v1.2/file", is
+        // not taken as an extension. Without any dot the index is -1, which also ends here.
+        if (lastDotIndex <= lastSlashIndex) {
+            return null
+        }
+        val extension = text.substring(lastDotIndex + 1)
+        // A text ending in a dot gives an empty extension and is skipped.
+        if (TextUtils.isEmpty(extension)) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.UK))
+    }
+
     private class AttachmentListType : TypeToken<MutableList<Attachment>>()
 }
